The launcher halo and the in-flight trail of the fire bubble only work with exactly the frame counts the drawing code expects: three halo frames and four trail frames. If the art supplies fewer frames, the effect goes blank for the missing slots before it loops, so it visibly flickers. If the art supplies more, the extra frames are never shown. The halo and trail should play every frame they are given, one frame per display slot, and loop right after the last one. The current three- and four-frame arrays must look exactly as they do now.

DrawFireInParticular and DrawFireOutParticular each add 1000 * deltaTime to their own long counter. They then choose a frame through a hand-written if/else chain with one branch per 100 ms slot of SHOW_TIME. The halo chain has three branches and resets fireInUsedTime once it passes SHOW_TIME * 3. The trail chain has four branches and resets fireOutUsedTime once it passes SHOW_TIME * 4. Each branch checks that the array is long enough and that the entry is not null before drawing. So a short array gives silence in that slot, not an error.

This means the number of frames is fixed in two places, the chain and the reset bound, and neither one looks at the array it is handed. Take a two-frame halo at fireInUsedTime = 250. The third branch matches, its length check fails, and nothing is drawn. This goes on until the counter passes 300, so roughly a third of every cycle shows no halo. Now take a five-frame trail at fireOutUsedTime = 450. No branch matches, the counter resets, and the fifth frame is never seen.

The fix is to work out the frame index from the counter and take the loop length from the array. Then both methods reduce to a single draw of textureRegions[frameIndex] with the same position, size, origin and rotation arguments that every branch repeats today. I also considered keeping the chains and adding branches, but that still ties the animation to a guessed maximum. Deriving the index serves any length and removes the copy-pasted branches, which the per-frame draw arguments make easy to get subtly out of step.

The boundaries have to stay exactly as they are. The existing tests are inclusive on the upper end and are tried in order. So 0 through 100 shows frame 0, 101 through 200 shows frame 1, and so on, and 100 belongs to the earlier frame. A plain division by SHOW_TIME would move 100 into frame 1. Instead I map zero to frame 0 and any other positive time to (time - 1) / SHOW_TIME. That gives 0 for 100, 1 for 101, and 2 for 300, matching the chains. A negative counter matches no branch today, because every branch requires a value of at least 0. The new index helper returns -1 for that case, so nothing is drawn.

When the counter runs past the last slot, for example at 301 with three frames, the present code draws nothing on that tick and then resets. The helper also returns -1 whenever the index reaches the frame count. The reset condition keeps its shape, with the literal 3 or 4 replaced by the frame count. As a result, the single blank tick at the end of a cycle behaves as it does now. A very long deltaTime, such as after a pause, also behaves the same: the counter lands far beyond the last slot, nothing is drawn for that tick, and the counter resets.

The frame count comes from textureRegions.length when the array is present and non-empty. When the array is null or empty, there is nothing to draw whatever the count is. But the counter still has to wrap on the same schedule as today, every 300 ms for the halo and 400 ms for the trail. So for that case I keep those counts as named defaults next to SHOW_TIME rather than letting the loop length drop to zero. A zero length would reset the counter on every tick. That would be harmless for drawing, but it would be a needless change in state.

The null-entry check stays in the single draw condition, so a hole in an array still draws nothing for that slot, as it does now. The draw condition also guards on frameIndex being below textureRegions.length. That cannot fail when the count came from the array, but it keeps the default-count path safe when the array is absent.

The comments have to change too. The header describes a "three-frame halo" and a "four-frame trail". The SHOW_TIME doc states fixed loop lengths of 300 and 400 ms. The boundary comment in the halo method talks about frame 2 ending the cycle, and the "100 200 300 400" note in the trail method lists fixed slot ends. I'll reword each one in terms of supplied frames, and keep the usual three and four as the example. I also keep the existing notes on truncation, the 25-unit offset and the (38, 80) pivot, since those still hold.

Callers see no difference with three halo frames and four trail frames. At fireInUsedTime = 100, frame 0 is drawn before and after. At 150, frame 1 is drawn in both. At 300, frame 2 is drawn in both. At 301, nothing is drawn and the counter resets in both. For fireOutUsedTime = 400, frame 3 is drawn both ways. For the arrays that differ, the new behaviour is the one wanted. The two-frame halo at 250 draws nothing and resets, and from then on it loops every 200 ms with no blank stretch. The five-frame trail at 450 now draws frame 4 and loops at 500. The Init overrides and CloneBubble are untouched, because they only reset or copy counters whose meaning does not change.

A test should pin down the boundary mapping of the index helper for 0, 100, 101, 300 and 301 with a count of 3. It should also check that a negative time gives -1. For each draw method, it should check that a two-frame array resets after 200 ms and that a five-frame array reaches frame 4. Finally, a null array should still reset after 300 ms for the halo and 400 ms for the trail.

@@ -1,7 +1,8 @@
 /*
  * Draws a special bubble in the launcher and in flight. Before launch, DrawLauncherBubble spins
- * the bubble texture and loops a three-frame halo over it; once hasLaunchered is set, it draws a
- * four-frame trail turned toward the flight direction, then the spinning bubble on top. Each
+ * the bubble texture and loops a halo over it through every frame it is given (usually three);
+ * once hasLaunchered is set, it draws a trail, usually four frames, turned toward the flight
+ * direction, then the spinning bubble on top. Each
  * animation keeps its own millisecond counter built from deltaTime and wraps it, and the three
  * Init overrides zero these counters after the superclass runs.
  */
@@ -15,10 +16,16 @@
 public class FireBubbleObject extends LauncherBubbleObject
 {
 	/**
-	 * Milliseconds each halo or trail frame stays up; the halo loops every 300 ms and the trail
-	 * every 400 ms.
+	 * Milliseconds each halo or trail frame stays up; each loop lasts SHOW_TIME times the number
+	 * of frames supplied, so the usual three halo frames loop every 300 ms and the usual four
+	 * trail frames every 400 ms.
 	 */
 	private final int SHOW_TIME = 100;					// 显示时间
+	/**
+	 * Frame counts that set the loop length when no halo or trail frames are supplied.
+	 */
+	private final int FIRE_IN_FRAME_COUNT = 3;
+	private final int FIRE_OUT_FRAME_COUNT = 4;
 	private float angle = 0;							// 初始的时候角度为0
 	private float outAngle = 0;							// 发射后光环的角度
 	private long fireInUsedTime = 0;					// 即将载入发射器的时间
@@ -73,6 +80,37 @@
 	}
 
 	/**
+	 * Number of frames an animation loops through: the length of the supplied array, or
+	 * defaultCount when there is none, so the counter still wraps on the usual schedule.
+	 */
+	private int GetFrameCount(TextureRegion[] textureRegions, int defaultCount)
+	{
+		if (textureRegions == null || textureRegions.length == 0)
+		{
+			return defaultCount;
+		}
+		return textureRegions.length;
+	}
+	
+	/**
+	 * Frame to show after frameUsedTime milliseconds, or -1 for none. Each frame owns the end
+	 * of its slot, so 0 to 100 ms shows frame 0 and 101 to 200 ms frame 1.
+	 */
+	private int GetFrameIndex(long frameUsedTime, int frameCount)
+	{
+		if (frameUsedTime < 0)
+		{
+			return -1;
+		}
+		if (frameUsedTime == 0)
+		{
+			return 0;
+		}
+		int index = (int)((frameUsedTime - 1) / SHOW_TIME);
+		return index < frameCount ? index : -1;
+	}
+	
+	/**
 	 * 绘制魔法泡泡
 	 * @param spriteBatch
 	 * @param deltaTime
@@ -115,36 +153,17 @@
 		// The compound assignment truncates to a whole long each frame, so a 0.0166 s frame adds
 		// 16.
 		fireInUsedTime += 1000 * deltaTime;		// 毫秒
-		// Frame 0 covers 0 to 100 ms, frame 1 up to 200 and frame 2 up to 300; a boundary such as
-		// 100 goes to the earlier branch because it is tested first.
-		if (fireInUsedTime >= 0 && fireInUsedTime <= SHOW_TIME * 1)
-		{
-			if (textureRegions != null && textureRegions.length > 0 && textureRegions[0] != null)
-			{
-				width = SCALE*textureRegions[0].getRegionWidth();
-				height = SCALE*textureRegions[0].getRegionHeight();
-				spriteBatch.draw(textureRegions[0], centerX - width / 2.0f, centerY - height / 2.0f, width, height);
-			}
-		}
-		else if (fireInUsedTime >= SHOW_TIME * 1 && fireInUsedTime <= SHOW_TIME * 2)
-		{
-			if (textureRegions != null && textureRegions.length > 1 && textureRegions[1] != null)
-			{
-				width = SCALE*textureRegions[1].getRegionWidth();
-				height = SCALE*textureRegions[1].getRegionHeight();
-				spriteBatch.draw(textureRegions[1], centerX - width / 2.0f, centerY - height / 2.0f, width, height);
-			}
-		}
-		else if (fireInUsedTime >= SHOW_TIME * 2 && fireInUsedTime <= SHOW_TIME * 3)
-		{
-			if (textureRegions != null && textureRegions.length > 2 && textureRegions[2] != null)
-			{
-				width = SCALE*textureRegions[2].getRegionWidth();
-				height = SCALE*textureRegions[2].getRegionHeight();
-				spriteBatch.draw(textureRegions[2], centerX - width / 2.0f, centerY - height / 2.0f, width, height);
-			}
-		}
-		if (fireInUsedTime > SHOW_TIME * 3)
+		// Frame 0 covers 0 to 100 ms, frame 1 up to 200 and so on for every supplied frame; a
+		// boundary such as 100 belongs to the earlier frame.
+		int frameCount = GetFrameCount(textureRegions, FIRE_IN_FRAME_COUNT);
+		int frameIndex = GetFrameIndex(fireInUsedTime, frameCount);
+		if (frameIndex >= 0 && textureRegions != null && frameIndex < textureRegions.length && textureRegions[frameIndex] != null)
+		{
+			width = SCALE*textureRegions[frameIndex].getRegionWidth();
+			height = SCALE*textureRegions[frameIndex].getRegionHeight();
+			spriteBatch.draw(textureRegions[frameIndex], centerX - width / 2.0f, centerY - height / 2.0f, width, height);
+		}
+		if (fireInUsedTime > SHOW_TIME * frameCount)
 		{
 			fireInUsedTime = 0;
 		}
@@ -187,46 +206,18 @@
 		// vertical flight at 10.
 		outAngle += 10;
 		fireOutUsedTime += 1000 * deltaTime;		// 毫秒
-		if (fireOutUsedTime >= 0 && fireOutUsedTime <= SHOW_TIME * 1)
-		{
-			if (textureRegions != null && textureRegions.length > 0 && textureRegions[0] != null)
-			{
-				width = SCALE*textureRegions[0].getRegionWidth();
-				height = SCALE*textureRegions[0].getRegionHeight();
-				// The frame sits 25 units below centre and is rotated about the point (38, 80)
-				// measured from its lower-left corner.
-				spriteBatch.draw(textureRegions[0], centerX - width / 2.0f, centerY - height / 2.0f - 25.0f, 38.0f, 80.0f, width, height, 1.0f, 1.0f, outAngle);
-			}
-		}
-		else if (fireOutUsedTime >= SHOW_TIME * 1 && fireOutUsedTime <= SHOW_TIME * 2)
-		{
-			if (textureRegions != null && textureRegions.length > 1 && textureRegions[1] != null)
-			{
-				width = SCALE*textureRegions[1].getRegionWidth();
-				height = SCALE*textureRegions[1].getRegionHeight();
-				spriteBatch.draw(textureRegions[1], centerX - width / 2.0f, centerY - height / 2.0f - 25.0f, 38.0f, 80.0f, width, height, 1.0f, 1.0f, outAngle);
-			}
-		}
-		else if (fireOutUsedTime >= SHOW_TIME * 2 && fireOutUsedTime <= SHOW_TIME * 3)
-		{
-			if (textureRegions != null && textureRegions.length > 2 && textureRegions[2] != null)
-			{
-				width = SCALE*textureRegions[2].getRegionWidth();
-				height = SCALE*textureRegions[2].getRegionHeight();
-				spriteBatch.draw(textureRegions[2], centerX - width / 2.0f, centerY - height / 2.0f - 25.0f, 38.0f, 80.0f, width, height, 1.0f, 1.0f, outAngle);
-			}
-		}
-		else if (fireOutUsedTime >= SHOW_TIME * 3 && fireOutUsedTime <= SHOW_TIME * 4)
-		{
-			if (textureRegions != null && textureRegions.length > 3 && textureRegions[3] != null)
-			{
-				width = SCALE*textureRegions[3].getRegionWidth();
-				height = SCALE*textureRegions[3].getRegionHeight();
-				spriteBatch.draw(textureRegions[3], centerX - width / 2.0f, centerY - height / 2.0f - 25.0f, 38.0f, 80.0f, width, height, 1.0f, 1.0f, outAngle);
-			}
-		}
-		// 100 200 300 400
-		if (fireOutUsedTime > SHOW_TIME * 4)
+		int frameCount = GetFrameCount(textureRegions, FIRE_OUT_FRAME_COUNT);
+		int frameIndex = GetFrameIndex(fireOutUsedTime, frameCount);
+		if (frameIndex >= 0 && textureRegions != null && frameIndex < textureRegions.length && textureRegions[frameIndex] != null)
+		{
+			width = SCALE*textureRegions[frameIndex].getRegionWidth();
+			height = SCALE*textureRegions[frameIndex].getRegionHeight();
+			// The frame sits 25 units below centre and is rotated about the point (38, 80)
+			// measured from its lower-left corner.
+			spriteBatch.draw(textureRegions[frameIndex], centerX - width / 2.0f, centerY - height / 2.0f - 25.0f, 38.0f, 80.0f, width, height, 1.0f, 1.0f, outAngle);
+		}
+		// With the usual four frames the slots end at 100 200 300 400
+		if (fireOutUsedTime > SHOW_TIME * frameCount)
 		{
 			fireOutUsedTime = 0;
 		}
